Today every Alipay result except user cancellation is sent to the server for confirmation, including results where Alipay has already said the payment failed, was a repeat, or hit a network error. The page then shows whatever the server answers instead of the real reason. On the WeChat side, if the SDK refuses to take the payment request, nothing is reported and the page waits for a result that never comes. Payments that end on the device should reach the page promptly, with a readable reason, on the events it already listens to.

The recharge model drives two payment flows that end on the device before any server round trip. In initAliPay, the Alipay SDK's payV2 runs inside an Rx map step, and its result map goes to onSuccess. That callback reads resultStatus and only treats "6001" as special: it emits onSelectZFBError without a message. Every other value, including a missing key, goes straight into queryZFBPayInfo, which posts the whole map to the server and emits onZFBPaySuccess or onZFBPayError depending on the answer.

That single check is the weakness. payV2 reports several outcomes in resultStatus that already settle the payment as failed on the Alipay side: 4000 for a failed payment, 5000 for a repeated request and 6002 for a network error. For these, asking the server adds nothing. It costs a request that is shown with a loading state, because queryZFBPayInfo calls execute with true. It also replaces Alipay's reason with whatever the server says about a trade that never went through. After a 6002 the phone may still be offline, so the confirmation request is likely to fail too, and the page then shows a generic network failure from onFail rather than the Alipay outcome.

The WeChat side has a related gap at the other end of the flow. weChatPay checks that WeChat is installed, builds a PayReq from the RspWX data and calls api.sendReq(request). The boolean that sendReq returns is dropped. When it is false, WeChat never opens, no "微信支付" event ever reaches onWxPaySuccess, and no event reaches the page. The activity, an AbstractLifecycleActivity over this model, probably keeps its waiting state until the user leaves.

For Alipay, I want to sort the result map into three groups. 6001 keeps exactly what it does today: onSelectZFBError without a message and no server call. 4000, 5000 and 6002 are reported through onZFBPayError with a reason and never reach the server. Everything else goes to queryZFBPayInfo as before. That includes 9000, 8000 (still processing), 6004 (outcome unknown), any code not listed, and a map with no resultStatus at all. The rule for deciding what may skip the server is deliberately narrow. Only results that mean "no money moved" skip it. Anything that might have succeeded, or whose outcome is uncertain, still goes through server confirmation, so success is never declared on the device.

I report the failures through onZFBPayError rather than a new event. The page already handles that event with a message from both failure branches of queryZFBPayInfo, so these results land in a path the activity probably already shows to the user. A new event name would need matching work in the activity and would show nothing until then. Reusing onSelectZFBError is also wrong here: that event means the selection or the user's cancellation, and for 6001 it carries no message, while these cases need a reason.

For the reason itself, the payV2 map also carries a memo entry, which usually holds Alipay's own explanation. I prefer memo when it is non-empty and fall back to a fixed local text for each status otherwise: "支付失败" for 4000, "请勿重复支付" for 5000 and "网络连接出错,请稍后重试" for 6002. Chinese text matches the one existing user-facing message in the file, "请先安装微信!". TextUtils.isEmpty handles both a missing and an empty memo, and the Map.get calls are the same kind already used for resultStatus.

Structurally, I move the sorting out of the anonymous IResult into a private handleZFBResult method, next to a small helper that maps a status to its failure message or null. The codes become private constants, so the cancel check and the failure checks read as names instead of bare strings. The anonymous onSuccess shrinks to one call. I considered a switch over resultStatus, but a switch on a null String throws, and a missing status is a case I must keep sending to the server. Keeping TextUtils.equals, which is null-safe, preserves today's behaviour for that case without a separate guard. The comment that explains this null-safety moves with the check and still holds.

onFail of initAliPay stays as it is. An exception from payV2 or from the Rx chain still emits onInitAipayError without a message, and its comment about that stays true. A null result map would still throw in onSuccess exactly as it does now, because I don't want to invent a meaning for it here. queryZFBPayInfo itself is unchanged. Only its doc gains a sentence saying that initAliPay no longer calls it for settled failures, so the doc does not suggest that every result reaches the server. The header comment of the class likewise described initAliPay as confirming "the result map" unconditionally, and it now has to mention the local reporting. It also has to say that a refused WeChat request is reported at once.

For WeChat, I keep the install check and the PayReq fields untouched, and wrap the send: if api.sendReq(request) returns false, the model emits onSelectWXError with "微信支付启动失败,请稍后重试". That event is already the WeChat failure path the page listens to. It already fires without a message for a missing app and for a negative RxBus result, so adding a message here fits how the Alipay selection and pay errors carry text. When sendReq returns true, nothing new happens, and the outcome still arrives at onWxPaySuccess as before. The null-data early return also stays silent, as its comment says.

Two examples show the difference. A result map of resultStatus "4000" with an empty memo currently goes to queryZFBPayInfo: a loading request is made, and the page gets onZFBPaySuccess or onZFBPayError, depending on the server's answer, or onZFBPayError with the network error. With the new lines, the page gets onZFBPayError with "支付失败" immediately, and no request is made. A map with resultStatus "9000" behaves identically before and after: queryZFBPayInfo posts it and the server decides between onZFBPaySuccess and onZFBPayError. The same goes for a map with resultStatus "6001", which still yields a message-less onSelectZFBError.

On the WeChat side, suppose sendReq returns false for an otherwise valid RspWX. Today the page hears nothing. With the change it gets onSelectWXError carrying the launch-failure text, and no PayReq outcome is ever expected.

A test should pin the sorting. Maps with "4000", "5000" and "6002" must each produce onZFBPayError and no ReqZFBPayInfo request. A non-empty memo must be passed through verbatim, and an empty or missing memo must produce the fixed text for that status. "6001" must still give onSelectZFBError without a value. "9000", "8000", "6004", an unlisted code and a map without resultStatus must all still reach queryZFBPayInfo with the same map. For WeChat, a stub IWXAPI whose sendReq returns false must lead to onSelectWXError with the message, and one returning true must emit nothing from weChatPay.

@@ -1,10 +1,11 @@
 /*
  * Drives recharge through three channels. selectZFB, selectBank and selectWX each request an order
  * for their channel and publish either its data or an error message. initAliPay runs the Alipay
- * SDK's payV2 on an order string, then confirms the result map with the server through
- * queryZFBPayInfo. weChatPay sends a PayReq built from the RspWX order data, and the WeChat
- * outcome arrives later at onWxPaySuccess, an @RxBusEvent method. queryWXPayInfo confirms a WeChat
- * trade by its out_trade_no.
+ * SDK's payV2 on an order string, reports results that Alipay already settles as cancelled or
+ * failed, and confirms every other result map with the server through queryZFBPayInfo. weChatPay
+ * sends a PayReq built from the RspWX order data; a request WeChat refuses to take is reported at
+ * once, and otherwise the WeChat outcome arrives later at onWxPaySuccess, an @RxBusEvent method.
+ * queryWXPayInfo confirms a WeChat trade by its out_trade_no.
  */
 package com.zalravo.plugin.wisdom.modle.home;
 
@@ -41,6 +42,16 @@
 public class WisdomRechargeModle extends BaseViewModel {
 
     /**
+     * resultStatus values reported by payV2 that the model handles on the device. 6001 is the
+     * user leaving the Alipay page. 4000, 5000 and 6002 end the payment as failed on the Alipay
+     * side. Every other value still needs server confirmation.
+     */
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_FAILED = "4000";
+    private static final String ZFB_STATUS_REPEAT = "5000";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+
+    /**
      * The three select methods share one shape: a failed call and an unsuccessful response both
      * emit the same Error event with a message, so observers handle a single error path per
      * channel.
@@ -119,7 +130,8 @@
     }
 
     /**
-     * The whole Alipay result map is sent to the server for confirmation. Success emits
+     * The whole Alipay result map is sent to the server for confirmation. initAliPay only calls this
+     * for results Alipay has not already settled as cancelled or failed. Success emits
      * onZFBPaySuccess without data, and both kinds of failure emit onZFBPayError with a message.
      */
     public void queryZFBPayInfo(Map<String, String> resultInfo) {
@@ -141,6 +153,48 @@
         });
     }
 
+
+    /**
+     * Sorts the map returned by payV2. 6001 keeps its existing event without a message. 4000, 5000
+     * and 6002 already end the payment on the Alipay side, so they are reported through
+     * onZFBPayError with a reason and never reach the server. Everything else, including 9000,
+     * 8000, 6004, an unlisted code or a missing resultStatus, still goes to queryZFBPayInfo,
+     * because only the server can tell whether the payment arrived.
+     */
+    private void handleZFBResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        // TextUtils.equals is null-safe. A result map with no resultStatus key therefore matches
+        // none of the codes below, and it still goes on to queryZFBPayInfo.
+        if (TextUtils.equals(ZFB_STATUS_CANCEL, resultStatus)) {
+            // This status skips server confirmation and reuses the Alipay selection error
+            // event, without a message.
+            setValue("onSelectZFBError");
+            return;
+        }
+        String failureMessage = zfbFailureMessage(resultStatus);
+        if (failureMessage != null) {
+            // memo carries Alipay's own explanation when it sends one; the local text covers the
+            // results that arrive without it.
+            String memo = result.get("memo");
+            setValue("onZFBPayError", TextUtils.isEmpty(memo) ? failureMessage : memo);
+            return;
+        }
+        queryZFBPayInfo(result);
+    }
+
+    /**
+     * Returns the message for a resultStatus that settles the payment as failed, or null when the
+     * result still needs server confirmation.
+     */
+    private String zfbFailureMessage(String resultStatus) {
+        if (TextUtils.equals(ZFB_STATUS_FAILED, resultStatus))
+            return "支付失败";
+        if (TextUtils.equals(ZFB_STATUS_REPEAT, resultStatus))
+            return "请勿重复支付";
+        if (TextUtils.equals(ZFB_STATUS_NETWORK, resultStatus))
+            return "网络连接出错,请稍后重试";
+        return null;
+    }
 
     public void initAliPay(final String orderInfo, Activity activity){
        final PayTask alipay = new PayTask(activity);
@@ -160,16 +214,7 @@
 
             @Override
             public void onSuccess(Map<String, String> result) throws Exception {
-                String resultStatus = result.get("resultStatus");
-                // TextUtils.equals is null-safe. A result map with no resultStatus key is
-                // therefore not 6001, and it still goes on to queryZFBPayInfo.
-                if (TextUtils.equals("6001", resultStatus)) {
-                    // This status skips server confirmation and reuses the Alipay selection error
-                    // event, without a message.
-                    setValue("onSelectZFBError");
-                }else {
-                    queryZFBPayInfo(result);
-                }
+                handleZFBResult(result);
             }
         });
         // The subscription is kept through putDisposable, the same way the first-trial model keeps
@@ -204,7 +249,12 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
-        api.sendReq(request);
+        // sendReq returns false when WeChat does not take the request. No result would come back
+        // at onWxPaySuccess then, so the failure is reported here instead of leaving the page
+        // waiting.
+        if (!api.sendReq(request)) {
+            setValue("onSelectWXError", "微信支付启动失败,请稍后重试");
+        }
     }
 
     @Override
